When a stopped download turns out to have no usable network, the notification says only "Connection error!". Users should be able to tell a device with no network from a network without internet access. Downloads reported without a network check keep today's text, and "Paused" stays unchanged.

When checkNetwork is true, run() already gathers the facts a user needs and then throws them away. It asks for activeNetwork, fetches its NetworkCapabilities and looks for NET_CAPABILITY_INTERNET, but all of that collapses into the boolean networkAvailable. A null network and a Wi-Fi network that lacks the internet capability both leave it false, so both end in "Connection error!", although one calls for turning a connection on and the other for switching networks.

I replace the boolean with a nullable error text that starts as "Connection error!". The checked branch overwrites it with one of two specific messages, or with null when the network has the internet capability. The later condition then only has to test error for null, and the text reaches showErrorNotification directly. Keeping networkAvailable beside a separate message would mean two variables that have to agree. I also considered looking at the network when checkNetwork is false, but that path deliberately reports without doing so, and the lookup goes through manager.service!!, which would give it a new way to fail. Both kinds of task are posted with a 500 ms delay, so the service could probably be gone by then.

The case to be careful with is a non-null network whose capabilities come back null. That most likely means the network has just disappeared, so I group it with the missing network. If activeNetwork is null, the present code shows "Connection error!" and the new code shows "No network available!". If the network exists but lacks NET_CAPABILITY_INTERNET, the text changes from "Connection error!" to "Network has no internet access!". With the capability present, error is null and the result is still "Paused".

The "ERROR" entry under key 0 is written in exactly the same cases as before, so only the notification text differs. It still has to be checked that nothing behind showErrorNotification compares against the old text. A test should pin down the message for a null network, null capabilities, a missing internet capability and a working network, plus "Connection error!" when checkNetwork is false.

@@ -34,20 +34,22 @@
     }
 
     override fun run() {
-        var networkAvailable = false
+        // Becomes null only when the checked network is fine, i.e. the user paused the download
+        var error: String? = "Connection error!"
         if (checkNetwork) {
             val connMgr =
                 manager.service!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connMgr.activeNetwork
-            val nc: NetworkCapabilities?
-            if (network != null) {
-                nc = connMgr.getNetworkCapabilities(network)
-                if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    networkAvailable = true
-                }
+            // Capabilities are also null when the network has just been lost
+            val nc = if (network != null) connMgr.getNetworkCapabilities(network) else null
+            error = when {
+                nc == null -> "No network available!"
+                !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    "Network has no internet access!"
+                else -> null
             }
         }
-        if (!checkNetwork || !networkAvailable) {
+        if (error != null) {
             synchronized(item) {
                 // The errors array is created lazily under the item's lock, so concurrent tasks
                 // share one instance.
@@ -61,7 +63,7 @@
                 // Key 0 is overwritten on each error, so repeated failures leave one entry.
                 item.tags!!.put(0, "ERROR")
             }
-            manager.showErrorNotification(item, "Connection error!", details.speed())
+            manager.showErrorNotification(item, error, details.speed())
         } else {
             manager.showErrorNotification(item, "Paused", details.speed())
         }
